The wallpaper preview fills the screen, but the only way to move to another wallpaper is to find it in the list and tap it. Comparing neighbouring wallpapers means going back to the list each time, and a swipe on the preview itself changes nothing. Let users swipe sideways on the preview to go to the next or previous wallpaper in list order. The list highlight should follow, and the selected item should scroll into view. Swiping past either end should do nothing, and tapping the list must keep working as it does today.

The screen keeps its selection in WallpaperVm, and the header comment describes the only user input to it: the item binder reads the selection on every bind and reports clicks back. In onCreate, drawView is only handed to downloadPicture, and nothing in these lines turns a touch on it into a selection. So the largest surface on the screen does not help with browsing, and every change of wallpaper has to go through the list.

The natural gesture here is a horizontal swipe on drawView that selects the neighbour of the current wallpaper. The selection should still go through wallpaperVm.onSelectWallpaper, because the view model owns that state. If the activity kept its own current index, there would be two sources of truth, and they would drift apart as soon as the user tapped a list item. I therefore look the position up on each swipe by asking wallpaperVm.isSelect about the adapter's items.

For that lookup the activity needs the adapter. At present initBinding creates a BaseMultiTypeAdapter and assigns it straight to binding.adapter, so the activity keeps no property of its own for it. I move it into a lazy property called previewAdapter, with the same registration of Wallpaper and PreviewItemBinder. Lazy suits this better than lateinit, because the code then does not depend on when the base class calls initBinding relative to the rest of onCreate.

For the gesture I consider GestureDetector and its onFling callback first. Two things count against it. The nullability of the first MotionEvent parameter of onFling differs between Android SDK levels, so a Kotlin override can stop compiling after an SDK bump. A fling also depends on velocity, so a slow, deliberate drag would be ignored. A small View.OnTouchListener that compares the down and up positions avoids both problems and is easy to drive from a test.

The listener records the down position and decides on release. A movement counts as a swipe when its horizontal distance is at least 48dp and greater than its vertical distance. Take a display density of 3, where minDistance is 144 px. A finger goes down at (900, 600) and comes up at (500, 660), so dx is -400 and dy is 60. Under the present lines nothing in this activity reacts to that movement. Under the new lines 400 exceeds both 144 and 60, and in a left-to-right layout the negative dx calls selectNeighbour with a step of 1.

If the third of five wallpapers is selected at that moment, current is 2 and target is 3, so the fourth wallpaper becomes the selection. The same swipe with the fifth selected gives a target of 5, getOrNull returns null, and the method returns before it calls onSelectWallpaper. I prefer stopping at the ends to wrapping round, because jumping from the last wallpaper to the first would also send the list scrolling all the way back, which is disorienting.

An empty list is covered by the same method. While loading is still under way, or after it has failed, indexOfFirst probably runs over an empty list and returns -1, and selectNeighbour stops there. The same happens if the list has items but none of them is selected. In that case there is no neighbour to move to, and the user can still pick a starting point from the list.

Because the listener returns true, drawView's own onTouchEvent no longer runs, and so an ordinary click would no longer be detected there. To keep taps alive, the listener calls performClick when neither axis moved further than the system touch slop. If scaledTouchSlop is 24 on that same density-3 display, a movement of 5 px by 3 px is a tap, while one of 80 px by 10 px is neither a tap nor a swipe and is dropped. It still has to be checked that drawView does no touch handling of its own beyond clicks, since that would be bypassed.

Multi-touch needs care, because event.x reads the pointer at index 0, and that may be a different finger by the time of release. Two fingers could then produce a large dx although neither of them swiped. I stop tracking on ACTION_POINTER_DOWN, so such a gesture never selects anything. ACTION_CANCEL does the same, which also covers a touch that the system takes over, for example for its back gesture at the screen edge.

Right-to-left layouts reverse the order in which a horizontal list runs. If a left swipe always meant next, the preview would move against the list in those locales. The listener reads layoutDirection from the touched view and flips the sign, so a dx of 400 means next in a right-to-left layout and previous in a left-to-right one.

The highlight is the next concern. According to the header comment, rows read their selection from the view model on every bind, so a row selected by a swipe only shows its highlight once it is bound again. I call notifyItemChanged for the target after onSelectWallpaper. The previously selected row probably gets refreshed by the view model itself, since a click on another item needs the same thing, but that still has to be checked. If onSelectWallpaper already notifies the target too, the second notification is harmless.

Swiping also makes it easy to move the selection beyond the visible part of the list, which a tap cannot do. The selected item therefore has to be scrolled into view, and that needs the RecyclerView. Rather than assume a view id in the layout, I keep the parent that onCreateViewHolder receives, which is the RecyclerView that hosts the adapter. It is stored with a safe cast in a nullable property, so if no holder exists yet, the scroll call is simply skipped. The reference belongs to the activity's own view tree and does not outlive it.

Nothing changes for callers. ModuleServiceImpl still calls start with a context and an id, and FeatureScreensTest still launches the screen with "w3" under the "ID" extra. The only addition during onCreate is setting the touch listener just before loadData, so the default selection and the first load keep their order.

A test should send down and up events to drawView with a loaded list and a known selection, then check selectWallpaper. It should pin down that a left swipe selects the next item and a right swipe the previous one, and that both ends stay put. It should also show that a mostly vertical drag, a movement shorter than 48dp and a gesture with a second finger leave the selection alone. One right-to-left case would protect the sign flip, and a check that a tap still triggers a click listener on drawView would protect the performClick branch.

@@ -2,8 +2,9 @@
  * Shows a full-screen wallpaper preview where the user picks a wallpaper from a list, opens its
  * intro in a dialog and downloads it. start passes an optional id, and onCreate hands it to
  * WallpaperVm as the default selection before the first load. Selection state lives in
- * WallpaperVm: the item binder reads it on every bind and reports clicks back to it. The intro
- * dialog and the download also work from the view model.
+ * WallpaperVm: the item binder reads it on every bind and reports clicks back to it. A sideways
+ * swipe on the preview selects the next or previous wallpaper of the list through the same view
+ * model. The intro dialog and the download also work from the view model.
  */
 package com.velviria.almanac.feature.wallpaper.activity
 
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
 import com.velviria.almanac.base.activity.BindingBaseUI
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
@@ -27,6 +32,7 @@
 import com.velviria.almanac.feature.wallpaper.bean.Wallpaper
 import com.velviria.almanac.feature.wallpaper.dialog.WallpaperIntroDialog
 import com.velviria.almanac.feature.wallpaper.vm.WallpaperVm
+import kotlin.math.abs
 
 /**
  * @Description 壁纸详情预览
@@ -47,6 +53,15 @@
     }
 
     private val wallpaperVm by viewModels<WallpaperVm>()
+
+    private val previewAdapter by lazy {
+        BaseMultiTypeAdapter().apply {
+            register(Wallpaper::class.java, PreviewItemBinder())
+        }
+    }
+
+    // The list that hosts previewAdapter, known once its first item view is created.
+    private var previewList: RecyclerView? = null
 
     private fun loadData() {
         getViewBinding().stateView.showLoading(getString(R.string.base_status_loading))
@@ -89,6 +104,8 @@
             btnDownload.setOnClick {
                 wallpaperVm.downloadPicture(this@WallpaperPreviewActivity, drawView)
             }
+            //左右滑动切换壁纸
+            drawView.setOnTouchListener(PreviewSwipeListener())
             //加载数据
             loadData()
         }
@@ -110,8 +127,63 @@
         // The layout binding gets the view model and an adapter that renders Wallpaper items
         // through PreviewItemBinder.
         binding.vm = wallpaperVm
-        binding.adapter = BaseMultiTypeAdapter().apply {
-            register(Wallpaper::class.java, PreviewItemBinder())
+        binding.adapter = previewAdapter
+    }
+
+    /**
+     * 选中相邻的壁纸
+     */
+    private fun selectNeighbour(step: Int) {
+        val items = previewAdapter.items
+        val current = items.indexOfFirst { it is Wallpaper && wallpaperVm.isSelect(it) }
+        if (current == -1) return
+        val target = current + step
+        // There is no neighbour beyond either end of the list, so the selection stays.
+        val wallpaper = items.getOrNull(target) as? Wallpaper ?: return
+        wallpaperVm.onSelectWallpaper(previewAdapter, wallpaper)
+        // The item view was not clicked, so it has to be bound again to show its highlight.
+        previewAdapter.notifyItemChanged(target)
+        previewList?.smoothScrollToPosition(target)
+    }
+
+    /**
+     * 预览区域滑动监听
+     */
+    private inner class PreviewSwipeListener : View.OnTouchListener {
+        // 48dp of sideways movement make a swipe.
+        private val minDistance = 48 * resources.displayMetrics.density
+        private val touchSlop = ViewConfiguration.get(this@WallpaperPreviewActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                }
+                // A second finger or a cancelled touch never ends in a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> if (isTracking) {
+                    isTracking = false
+                    onRelease(v, event.x - downX, event.y - downY)
+                }
+            }
+            return true
+        }
+
+        private fun onRelease(v: View, dx: Float, dy: Float) {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                // onTouch consumes every event, so a plain tap is passed on as a click here.
+                v.performClick()
+            } else if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                // The list runs the other way in right-to-left layouts, and so does the swipe.
+                val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val toNext = if (isRtl) dx > 0 else dx < 0
+                selectNeighbour(if (toNext) 1 else -1)
+            }
         }
     }
 
@@ -135,6 +207,8 @@
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerHolder {
+            // The parent is the list itself; selectNeighbour scrolls it to the new selection.
+            previewList = parent as? RecyclerView
             return RecyclerHolder(WallpaperBinderPreviewBinding.inflate(parent.getLayoutInflater(), parent, false))
         }
     }
